The remove-from-cart mutation accepts any cart id and cart item id, although its query declares both variables as required (String! and Int!). A null or blank cart id, or a zero or negative item id such as a truncated long, still builds a mutation. It then goes to the server and can only fail there or target the wrong item. Meanwhile hashCode throws on a null id. Invalid values should be refused when the mutation is constructed, with a clear message, so they never leave the client. Valid ids should behave exactly as today.

The constructor takes a String and an int and stores them in cartId and productCartId without looking at them. Everything else in the class trusts those two fields. The anonymous variables object copies them into a LinkedHashMap in c() and writes them through the input writer in b(). The query text declares them as $cartId: String! and $productCartId: Int!. Data.RESPONSE_FIELDS binds them to the cart_id and cart_item_id inputs of removeItemFromCart. Nothing between construction and the network call checks that the values can satisfy those declarations.

So the mutation fails only after a full request has been made. With cartId null, the writer emits a null for a non-null variable, and the server rejects the request. With productCartId zero or negative, the request is well formed but names a cart item that cannot exist. Because removeItemFromCart is nullable in Data, the caller probably ends up with a Data holding null rather than a clear local error. The class also disagrees with itself about null. equals compares cartId through w.e.k and copes with a null, but hashCode calls this.cartId.hashCode() directly and throws NullPointerException, which the hashCode comment openly admits. A mutation with a null cartId can therefore be compared but not put in a hash set.

The caller in the cart package builds the mutation as new RemoveProductFromCartMutation(cartId, (int) itemId). The item id starts as a long and is narrowed at the call. A long beyond the int range wraps silently, often to a negative number. Such a value can never be a real cart item id, since those are probably positive. Rejecting non-positive ids catches that half of the overflow case, plus any zero sentinel, before a request goes out.

I want the check in the constructor and nowhere else. Both fields are final and the variables object only reads them, so every later view of the instance is correct once construction guarantees the values. I could put checks inside c() and the writer, but then two places would need to stay in step, and the instance would already exist, be hashable (or not), and be printable with bad data. Making hashCode null-safe would only hide a cartId that should never be null. Changing productCartId to long is not an option: the query declares Int!, and that declaration is the contract with the server, which I will not touch.

The rules follow the query. For cartId I reject null and anything whose trim() is empty. A blank string is a non-null String that the server accepts syntactically but that cannot identify a cart. I do not trim the stored value, so " abc " is kept exactly as given; normalising ids is not this class's business. For productCartId I reject i <= 0. Both failures throw IllegalArgumentException with messages naming the variable, and the id message includes the bad value to make a truncated long easy to spot.

Two examples. Today new RemoveProductFromCartMutation(null, 5) builds fine. Its toString is RemoveProductFromCartMutation(cartId=null, productCartId=5), its variables map holds cartId → null and productCartId → 5, and hashCode throws NullPointerException. After the fix the constructor throws IllegalArgumentException with "cartId must not be null or blank". Today ("abc", 0) builds and would send cart_item_id 0. Afterwards it throws "productCartId must be positive, was 0". A normal ("abc", 7) behaves as before: toString RemoveProductFromCartMutation(cartId=abc, productCartId=7), the same map, and hashCode "abc".hashCode() * 31 + 7.

Several comments become wrong or incomplete and need to change with the check. The class header says only that each instance carries cartId and productCartId; it should say the constructor refuses invalid values. The cartId and productCartId field docs should state the guarantees they now have. The constructor doc should describe what it rejects. The hashCode doc says a null cartId throws NullPointerException, which is no longer possible, so it should say instead that the constructor rules that out. The equals doc, the toString example and the 313 example in hashCode stay true.

Nothing else in the class needs to change. The ResponseMapper, the readers and the response classes deal only with the response. OPERATION_NAME, the operation id returned by a() and the variable names are untouched, so the request body for valid input is byte for byte what it is today. Callers that pass a real cart id and a positive int compile and behave as before. The only visible difference is the exception for inputs that could never have worked.

One edge case: the caller's cast can wrap a large long to a positive int as well as a negative one. No local check on an int can detect that, because by the time the constructor sees the value it is indistinguishable from a valid id. I leave that to the caller and note it as a remaining limitation rather than pretending the guard covers it.

Tests should pin the rejections and the unchanged paths. Null, "", and "   " as cartId each throw IllegalArgumentException, as do productCartId 0 and -1. Integer.MAX_VALUE and 1 are accepted. For ("abc", 7), equals with a second identical instance holds, hashCode equals "abc".hashCode() * 31 + 7, and the variables map from f().c() contains exactly cartId "abc" then productCartId 7 in that order. A cartId of " abc " is stored and sent untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Defines the GraphQL mutation removeProductFromCart, which calls removeItemFromCart for one cart
  * item and asks for the resulting cart with the basicCartItems fragment. Each instance carries
- * cartId and productCartId. Its variables object exposes them both as a map and through an input
+ * cartId and productCartId, which the constructor checks before anything can be sent: a null or
+ * blank cartId, or a productCartId below 1, is refused. Its variables object exposes them both as a map and through an input
  * writer, and Data.RESPONSE_FIELDS ties them to the cart_id and cart_item_id inputs. b() returns a
  * ResponseMapper that reads removeItemFromCart through RemoveItemFromCartReader, which reads the
  * typename and then the cart through CartReader. Data, RemoveItemFromCart, Cart and Fragments hold
@@ -20,11 +21,13 @@
      */
     public static final String QUERY_DOCUMENT;
     /**
-     * Sent as the query's $cartId variable, which the query text declares as String!.
+     * Sent as the query's $cartId variable, which the query text declares as String!. The
+     * constructor guarantees it is never null and never blank.
      */
     public final String cartId;
     /**
-     * Sent as $productCartId, declared Int!, which the mutation passes on as cart_item_id.
+     * Sent as $productCartId, declared Int!, which the mutation passes on as cart_item_id. The
+     * constructor guarantees it is at least 1.
      */
     public final int productCartId;
     /**
@@ -259,9 +262,17 @@
 
     /**
      * Takes the cart id first and the cart item id second; both stay fixed for the life of the
-     * instance.
+     * instance. The query declares both variables as required, so a null or blank cart id and a
+     * cart item id below 1 are rejected here with IllegalArgumentException instead of being sent
+     * to the server. A non-blank cart id is stored exactly as given, without trimming.
      */
     public RemoveProductFromCartMutation(String str, int i) {
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("cartId must not be null or blank");
+        }
+        if (i <= 0) {
+            throw new IllegalArgumentException("productCartId must be positive, was " + i);
+        }
         this.cartId = str;
         this.productCartId = i;
     }
@@ -317,7 +328,7 @@
 
     /**
      * Multiplies the cartId hash by 31 and adds productCartId, so a hash of 10 and an id of 3 give
-     * 313. A null cartId throws NullPointerException.
+     * 313. The constructor refuses a null cartId, so this never throws.
      */
     public final int hashCode() {
         return (this.cartId.hashCode() * 31) + this.productCartId;
